The bonus-point details screen can only be left with its on-screen back arrow. Its root view is made focusable, as if it were meant to catch the device back key, but nothing listens for that key and nothing gives the view focus. The hardware or gesture back key therefore skips this screen's own handling and goes straight to the activity. Pressing back should leave the details screen the same way the arrow does. When there is nothing to pop, the activity should still get the key as it does today.

Today the only way out of this screen that the fragment handles itself is the back image. onClick checks `view.getId() == R.id.image_back` and then pops the fragment manager's back stack, but only when `getBackStackEntryCount() > 0`. In onCreateView the root view gets `setFocusable(true)` and `setFocusableInTouchMode(true)`. That pair is what you set up when a view is meant to receive key events. No OnKeyListener is ever attached, though, and nothing requests focus, so the two calls do nothing useful. A back key press never reaches the fragment. It goes through the activity's own handling, which may differ from what the arrow does, since the activity probably drives its own navigation and toolbar.

I want the device back key to behave exactly like the arrow. The class already implements View.OnClickListener and passes `this` as the click listener. The natural fit is to also implement View.OnKeyListener and register `this` on the root view. An anonymous listener would work too, but it would sit apart from the click handling it is supposed to mirror. Overriding the activity's back handling is not an option from here, because this fragment should not reach into MainActivity beyond the toolbar calls it already makes.

To keep the two paths identical, I pull the "pop if there is an entry" logic out of onClick into a private `navigateBack()` that returns whether it popped. A small `canNavigateBack()` holds the entry-count check. onClick then just calls `navigateBack()` for `R.id.image_back`, and its behaviour does not change: with zero entries it still does nothing, and with one or more it still calls `popBackStack()`. The existing comment above that check remains true.

The key handling needs care about which events to consume. A key listener sees both ACTION_DOWN and ACTION_UP. If I consumed only the up, the down would still fall through to the activity, which starts tracking a back press whose up never arrives. So for KEYCODE_BACK I return `canNavigateBack()` on the down and any repeats, and `navigateBack()` on the up. Both return false when the stack is empty, and the key then reaches the activity exactly as it does now. Other key codes return false straight away, so volume keys and the rest are untouched.

Focus is the second half. Key events are delivered to the focused view, so the root must actually hold focus. I request it in onResume, which already exists as an empty override. That covers the first display and every return from another screen or from the background. Calling it in onCreateView would not be enough, because focus can move away while the fragment is paused. The null check on `inflatedView` matters only if onResume ran without a view, which should not happen here, but the check is cheap. Since the root is a ViewGroup, it probably keeps the default descendant focusability, which lets it take focus itself before its children.

There is one more focus source. A RecyclerView is probably focusable in touch mode, so a tap on the list can move focus from the root to the list. Key events would then go to the RecyclerView and bypass the root's listener. So I register the same listener on `recyclerView` in initView, right after `setHasFixedSize(true)`. The list's rows are probably not focusable themselves, since the adapter only binds display data. If that ever changes, the rows would need the listener too.

An example: the fragment sits on a back stack with one entry, and the user presses the device back key. Under the present lines the root has no listener and no focus, so the fragment never sees the key and the activity's handling decides what happens. Under the new lines, the down returns true because the count is 1. The up calls `popBackStack()` and returns true, and the activity sees neither event. This is the same result as tapping the arrow.

Second example: the fragment was added without a back stack entry, so the count is 0. The arrow still does nothing, as before. The back key's down and up both return false, so the activity handles back exactly as it does today. Nothing changes for callers. The constructor use in the member record screen keeps working as is, and the argument key "bonusPoint_data" stays the same.

One remaining edge is that `popBackStack()` is asynchronous. Two back presses in very quick succession could both see a count of 1 and queue two pops. The arrow already has the same exposure, and the second pop would act on whatever screen lies underneath. I am keeping the behaviour consistent rather than adding debouncing that the arrow lacks. The header comment of the file says only the back image pops the stack, so it needs to mention the back key and the fall-through when the stack is empty. KeyEvent needs a new import.

A test should show the following. With one back stack entry, ACTION_DOWN of KEYCODE_BACK is consumed and ACTION_UP pops the entry. With zero entries, both return false and nothing is popped. A non-back key code is never consumed. The listener works the same whether the key arrives through the root or through the RecyclerView. After resuming, the root holds focus.

@@ -2,11 +2,13 @@
  * Shows the details of one bonus-point record on a full screen. onCreateView inflates the layout
  * and uses Gson to read the record from the "bonusPoint_data" argument as JSON. It then hides the
  * MainActivity toolbar and builds the RecyclerView with MemberRecordBonusPointDetailsAdapter.
- * onDestroy shows the toolbar again, and the back image pops the fragment back stack.
+ * onDestroy shows the toolbar again. The back image and the device back key both pop the fragment
+ * back stack; the back key falls through to the activity when the stack is empty.
  */
 package com.app.uparking.MemberRecord;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import com.app.uparking.R;
 import com.google.gson.Gson;
 
-public class MemberRecordBonusPointDetailsFragment extends Fragment implements View.OnClickListener {
+public class MemberRecordBonusPointDetailsFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
   private BonusPoint_data bonusPoint_data;
   private ImageView image_back;
@@ -36,6 +38,8 @@
     image_back.setOnClickListener(this);
     recyclerView = (RecyclerView) inflatedView.findViewById(R.id.recycler_paid_details);
     recyclerView.setHasFixedSize(true);
+    // The list can take focus when touched, so it forwards the back key the same way as the root.
+    recyclerView.setOnKeyListener(this);
     // Overriding generateDefaultLayoutParams gives rows inflated without a parent the full width
     // and a wrapped height, in place of the framework default.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -60,9 +64,42 @@
     // Pops only when the back stack has an entry, so tapping back on a fragment added without one
     // does nothing.
     if (view.getId() == R.id.image_back) {
-      if (getFragmentManager().getBackStackEntryCount() > 0)
-        getFragmentManager().popBackStack();
+      navigateBack();
     }
+  }
+
+  /**
+   * Handles the device back key like the back image. The key is consumed only when there is a
+   * back stack entry to pop; otherwise it is left to the activity.
+   */
+  @Override
+  public boolean onKey(View view, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      return navigateBack();
+    }
+    // Consume the matching down event as well, so the activity does not start tracking a back
+    // press that this fragment is going to handle.
+    return canNavigateBack();
+  }
+
+  private boolean canNavigateBack() {
+    return getFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  /**
+   * Pops the fragment back stack if it has an entry.
+   *
+   * @return true if an entry was popped
+   */
+  private boolean navigateBack() {
+    if (!canNavigateBack()) {
+      return false;
+    }
+    getFragmentManager().popBackStack();
+    return true;
   }
 
   @Nullable
@@ -80,6 +117,8 @@
 
     inflatedView.setFocusable(true);
     inflatedView.setFocusableInTouchMode(true);
+    // The root only receives key events while it holds focus; onResume requests it.
+    inflatedView.setOnKeyListener(this);
 
     ((MainActivity) MemberRecordBonusPointDetailsFragment.this.getActivity()).hideToolBar();
 
@@ -108,5 +147,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Take focus back whenever the screen returns, so the back key reaches onKey.
+    if (inflatedView != null) {
+      inflatedView.requestFocus();
+    }
   }
 }
